The group standings table always colours the teams ranked first and second, and a screen cannot ask for anything else. Where a different number of teams advances from a group, the colour misleads readers about who goes through. Let whoever sets up the table's team rows choose how many leading ranks are coloured, including none. Screens that choose nothing must keep colouring the top two.

The row binding decides the text colour by comparing the item's rank with the literals "1" and "2", joined by an or. That result picks between HIGHLIGHT_COLOR and NORMAL_COLOR. The number of highlighted places is therefore part of the expression itself, and the class offers no way to vary it. The colour most likely tells readers who advances from the group, so a table with three advancing places, or one where no place is special, gets the wrong emphasis. Anyone needing that today would have to copy or subclass the delegate to alter one condition.

The number of places belongs to the delegate and not to each team item, because it holds for every row the delegate draws. I take it as a constructor argument and keep it in a final field, so it cannot change halfway through drawing a list. DataScoreFragment creates this delegate without arguments, so a constructor without parameters has to stay. It passes on a default of 2, and that screen keeps its present colours with no work on its side. A setter would also do, but rows already bound would keep the old colour until they were bound again.

For the check itself, the tempting route is to parse the rank as a number and compare it with the limit. I decide against that. The rank is text prepared in DataScoreFragment.buildGroupItems, parsing needs a decision on malformed input, and it would start accepting forms such as "01" that do not match now. Instead I compare the rank with the text of each number from 1 up to the limit, still through TextUtils.equals. With the default limit that is exactly the two comparisons made today, and a null rank still matches nothing. A group has few teams, so a loop this short costs next to nothing during binding.

Take a team with rank "3". Today neither literal matches and it gets NORMAL_COLOR, whatever the screen wants. With a limit of 3 the loop reaches 3, finds a match, and the row gets HIGHLIGHT_COLOR. With the default the loop stops after 2 and the same team stays in NORMAL_COLOR, while rank "2" is highlighted as before. A limit of 0 never enters the loop, so no row is coloured, and a negative limit acts the same way. I document that and do not throw, since nothing can break from it.

The comments that tie the highlight colour to ranks 1 and 2 would become untrue for other limits, so they need new wording along with the code. A test should pin down that the delegate built without arguments highlights "1" and "2" but not "3" or null, that a limit of 3 adds "3" but not "4", and that a limit of 0 leaves even "1" in the normal colour.

@@ -1,6 +1,7 @@
 /*
  * Renders one team row of the group standings table and opens that team's detail screen on tap.
- * onBindViewHolder stripes rows by adapter position and colours ranks "1" and "2" with
+ * onBindViewHolder stripes rows by adapter position and colours the leading ranks, by default
+ * "1" and "2", with
  * HIGHLIGHT_COLOR. It then fills rank, badge, name, match, win/draw/lose, goal/fumble and score,
  * and stores the item on the holder. The holder's click handler reads that stored item, so a tap
  * always targets the team last bound to that recycled row.
@@ -35,6 +36,30 @@
  */
 public class WorldCupDataGroupTeamID extends AdapterDelegate<WorldCupTeamGroupItem.TeamItem, WorldCupDataGroupTeamID.TitleHolder> {
 
+    private final int highlightCount;
+
+    public WorldCupDataGroupTeamID() {
+        this(DEFAULT_HIGHLIGHT_COUNT);
+    }
+
+    /**
+     * @param highlightCount how many leading ranks to highlight, counted from rank 1. Zero or less
+     *                       highlights none.
+     */
+    public WorldCupDataGroupTeamID(int highlightCount) {
+        this.highlightCount = highlightCount;
+    }
+
+    private boolean isHighlighted(CharSequence rank) {
+        // Compared as text, so a null or non-numeric rank simply does not match.
+        for (int i = 1; i <= highlightCount; i++) {
+            if (TextUtils.equals(String.valueOf(i), rank)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public TitleHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
@@ -49,9 +74,8 @@
         boolean isOdd = position % 2 == 1;
         viewHolder.itemView.setBackgroundColor(isOdd ? Color.WHITE : Color.TRANSPARENT);
 
-        // Depends on the rank text set in DataScoreFragment.buildGroupItems. TextUtils.equals
-        // treats a null rank as no match.
-        boolean isHighLight = TextUtils.equals("1", item.getRank()) || TextUtils.equals("2", item.getRank());
+        // Depends on the rank text set in DataScoreFragment.buildGroupItems.
+        boolean isHighLight = isHighlighted(item.getRank());
         int color = isHighLight ? HIGHLIGHT_COLOR : NORMAL_COLOR;
         int normalColor = ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.text_color_2);
         viewHolder.mRankTv.setTextColor(color);
@@ -119,7 +143,12 @@
     }
 
     /**
-     * ARGB colours with full opacity: the first for ranks 1–2, the second for all other ranks.
+     * Number of leading ranks highlighted when the creator does not choose one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COUNT = 2;
+
+    /**
+     * ARGB colours with full opacity: the first for highlighted ranks, the second for all others.
      */
     private static final int HIGHLIGHT_COLOR = 0xFFFF5151;
     private static final int NORMAL_COLOR = 0xFF333333;
